The upload page is opened by gluing "?DEVICEID=…&EMPNO=…" onto whatever address arrives as "webUrl". That only works for a bare address. If the address already has a query string, the result contains a second "?". If it ends in a "#fragment", the identity values land inside the fragment and never reach the server. An address that already names DEVICEID or EMPNO gets them twice. The page should accept any ordinary address: existing parameters kept, the fragment left at the end, and the identity parameters set exactly once. A missing or empty "webUrl" should load nothing rather than a bogus page.

Today onCreate builds the page address by plain string concatenation. It takes the "webUrl" extra, appends "?DEVICEID=", the device ID, "&EMPNO=" and the employee number, and hands the result straight to webView.loadUrl. The comment above that call admits the assumption: webUrl is taken as an address without its own query string. Nothing enforces that assumption, and the activity is a general host for whatever page the menu passes in, so the assumption is fragile.

Here is a concrete case. Suppose the extra is an address ending in "leave.aspx?lang=zh#form", the device ID is 123 and the employee number is E01. The present lines produce "leave.aspx?lang=zh#form?DEVICEID=123&EMPNO=E01". Everything after "#" is the fragment, so the server receives only lang=zh and the identity parameters are lost. Without the fragment, "leave.aspx?lang=zh" becomes "leave.aspx?lang=zh?DEVICEID=123&EMPNO=E01". Here the value of lang reads as "zh?DEVICEID=123" on most servers. Neither result is what the page expects.

What I want is an address builder that understands the structure of a URI. Any existing query stays as written, the two identity parameters are appended with "&", and the fragment stays at the end. For the first example the new lines give "leave.aspx?lang=zh&DEVICEID=123&EMPNO=E01#form".

The file already imports android.net.Uri, so Uri.parse with buildUpon is the natural tool. I don't need a hand-written parser for scheme, authority and fragment. Uri.Builder keeps the scheme, authority, path and fragment of the parsed address. Its appendQueryParameter encodes the key and value and joins them to any existing query with "&". That handles the "?" versus "&" decision and the fragment position without string searching on my part.

One question is how to treat the existing query. Iterating getQueryParameterNames and getQueryParameters, then re-appending the values, would decode and re-encode them. That can quietly rewrite a "+" or an unusual escape that the target page relies on. I would rather not touch pairs that belong to the page. So I take getEncodedQuery, split it on "&", and keep every pair verbatim except those whose decoded name is DEVICEID or EMPNO. The filtered string goes back in through encodedQuery, and the two identity parameters are appended after it. An address that already carries, say, a stale EMPNO ends up with exactly one EMPNO, the current one, instead of two conflicting values. I also drop empty pieces left by "&&" or a trailing "&", and I return null when nothing survives. Uri.Builder treats a null query as absent, so the first appended parameter then starts the query cleanly.

The parameter names become two constants on the class. The splitting helper compares against them, and the builder appends them, so the two spellings cannot drift apart. The names stay exactly "DEVICEID" and "EMPNO", because the server side reads those. The builder method is protected final, like buildChooserIntent, in case a client class wants to rebuild the same address later. The splitting helper stays private and static, because it touches no instance state.

There are two edge cases in the input itself. First, a null or empty "webUrl". Today it yields "null?DEVICEID=…" or a bare "?DEVICEID=…", which is a nonsense load. With the new lines the builder returns null, and onCreate skips loadUrl, leaving the blank, transparent WebView. That is the one visible behaviour difference for a caller who passes nothing, and the task states it. Second, an opaque address such as "about:blank" has no hierarchical query to extend. Uri.Builder would mangle it, so the builder returns it unchanged. Relative addresses parse as hierarchical and go through the normal path.

The values themselves change slightly. appendQueryParameter percent-encodes them, where the present concatenation inserts them raw. For the digits and letters that device IDs and employee numbers normally contain, the output is byte-for-byte the same as today: 123 stays 123 and E01 stays E01. An employee number with a space or "&" in it is now encoded properly rather than breaking the query. A null device ID, which getDeviceId can return, still goes through String.valueOf and becomes the text "null", just as string concatenation produces it now. So the server sees no new value for that case.

Ordering in onCreate stays as it is. The address is still built after deviceId is read, and loadUrl is still called at the same point, before the settings and clients are configured. I only replace the concatenated expression with a call to the builder plus a null check. I also rewrite the comment above it, because its claim that webUrl is taken as an address without its own query is exactly what stops being true. The file header describes the identity values as appended query parameters. I extend that sentence to say an existing query is kept and the fragment stays last, so the header matches the new behaviour.

I need one new import, android.text.TextUtils, for the empty checks. It sits between the telephony and webkit imports in the existing alphabetical order. Nothing in the upload path changes: buildChooserIntent and onActivityResult keep their lines, and the chrome client still calls buildChooserIntent with no arguments. BackClickListener and the web view client keep taking the activity as before.

A test should pin down several things. First, a bare address gets "?DEVICEID=…&EMPNO=…" exactly as today. Next, an address with a query gets "&" instead of a second "?", with the original pairs untouched, including an encoded value like "a%2Bb". Third, an address with a fragment keeps "#form" after the identity parameters. A query that already contains DEVICEID or EMPNO should come out with only the fresh values, and a query made only of those two should start fresh rather than leave a stray "&". Finally, null and empty input should return null, and an opaque address should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the page passed as "webUrl", with the device ID and employee number
- * appended as query parameters, and serves file uploads from that page. buildChooserIntent offers
+ * appended as query parameters (after any query the address already has, replacing earlier
+ * values of the same names, and ahead of any fragment), and serves file uploads from that page.
+ * buildChooserIntent offers
  * a gallery picker plus a camera capture that writes to a timestamped file, and it records that
  * file's path in cameraImagePath. onActivityResult turns the outcome into one Uri, or null on
  * cancel, and passes it to filePathCallback. That callback must already be set before the chooser
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import java.io.File;
 
 public class OtherIcon extends BaseActivity {
+	/** Query parameter that carries the device ID to the page. */
+	static final String PARAM_DEVICE_ID = "DEVICEID";
+	/** Query parameter that carries the employee number to the page. */
+	static final String PARAM_EMP_NO = "EMPNO";
 	WebView webView;
 	String deviceId;
 	ImageView backButton;
@@ -97,6 +104,54 @@
 		filePathCallback = null;
 	}
 
+	/**
+	 * Builds the address the WebView loads: webUrl with DEVICEID and EMPNO added to its query.
+	 * A query the address already has is kept as written, an earlier DEVICEID or EMPNO in it is
+	 * replaced rather than repeated, and a fragment stays at the end. An opaque address is
+	 * returned unchanged. Returns null when webUrl is null or empty.
+	 */
+	protected final String buildPageUrl(String webUrl) {
+		if (TextUtils.isEmpty(webUrl)) {
+			return null;
+		}
+		Uri base = Uri.parse(webUrl);
+		if (base.isOpaque()) {
+			// An opaque address such as "about:blank" has no query to extend.
+			return webUrl;
+		}
+		Uri.Builder builder = base.buildUpon();
+		builder.encodedQuery(stripIdentityParams(base.getEncodedQuery()));
+		builder.appendQueryParameter(PARAM_DEVICE_ID, String.valueOf(deviceId));
+		builder.appendQueryParameter(PARAM_EMP_NO, String.valueOf(empNo));
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns the encoded query without any DEVICEID or EMPNO pairs, leaving every other pair
+	 * exactly as written, or null when nothing is left.
+	 */
+	private static String stripIdentityParams(String encodedQuery) {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (PARAM_DEVICE_ID.equals(name) || PARAM_EMP_NO.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +173,12 @@
 
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		deviceId = phoneMgr.getDeviceId();
-		// The query starts with "?", so webUrl is taken as an address without its own query
-		// string.
-		webView.loadUrl(getIntent().getStringExtra("webUrl") + "?DEVICEID="
-				+ deviceId + "&EMPNO=" + empNo);
+		// The identity parameters join any query the address already carries; without an
+		// address nothing is loaded.
+		String pageUrl = buildPageUrl(getIntent().getStringExtra("webUrl"));
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
